The app model output exposes four clocks, for one minute, ten minutes, fifteen minutes and one day, all of the same type. A consumer that knows only how long it may go between updates has to map that interval to a clock by hand, and a wrong pick still compiles. Let consumers ask for a clock by the longest interval they can accept, and give them the slowest clock that satisfies it. Intervals that no clock can satisfy, meaning anything under a minute, should be rejected clearly. The existing clocks and construction must stay as they are.

AppModelOutput carries four clock streams: currentTimeOneMinuteS, currentTimeTenMinutesS, currentTimeFifteenMinutes and currentTimeOneDayS. The KDoc already says that all four have the type Observable<Instant>, and it warns that swapping two of them during construction still compiles. The same weakness exists on the reading side. A consumer that picks the daily clock where it needed the ten-minute one gets no help from the compiler, only a screen that refreshes too rarely.

The present type also offers no way to go from an interval to a clock. If a model holds its refresh interval as a Duration, it has to write its own comparison chain over the four properties. That chain has boundaries that are easy to get wrong, and every consumer that needs it would repeat it. The output value is the one place that knows which clocks exist, so the choice belongs there.

I will add a member function, currentTimeS, that takes a maxInterval and returns the slowest clock whose period does not exceed it. Slowest is the right rule because a faster clock also meets the requirement but wakes its subscribers more often than they asked for. I compare from the longest period down with >=, so the first match is the slowest acceptable clock. An interval exactly equal to a period gets the clock with that period, because a clock that ticks every ten minutes does satisfy a limit of ten minutes.

Take a consumer that can tolerate twelve minutes between updates. Today it has to know that currentTimeFifteenMinutes is too slow and read currentTimeTenMinutesS itself. With the function, Duration.ofMinutes(12) fails the one-day and fifteen-minute comparisons, passes the ten-minute one, and yields currentTimeTenMinutesS. Duration.ofMinutes(30) yields currentTimeFifteenMinutes, since the daily clock would be far too slow, and Duration.ofHours(24) equals Duration.ofDays(1), so it yields currentTimeOneDayS.

Below one minute there is no honest answer. Falling back to currentTimeOneMinuteS would quietly break the promise the caller relies on, so I throw IllegalArgumentException and put the requested value in the message; for thirty seconds that value prints as PT30S. Zero and negative durations land in the same branch, which is right because they are nonsensical as limits. The exception comes from the call itself and not through the stream, so a wrong constant shows up at the call site as soon as that code runs.

I considered an enum with one entry per clock. It would only rename the four properties, and the caller would still have to decide which entry suits its interval. Another possibility is to build a fresh Observable.interval for whatever period is requested. That would make this type create streams, which the header assigns to whoever builds the value, and it would add timers beside the ones that already exist. Returning one of the existing properties keeps that ownership intact, and subscribers get the very same stream object they would get by reading the property.

The constructor parameters keep their names, types and order, so the AppModelOutput( call in AppModel.kt compiles unchanged, and OpeningHoursModel and PasswordModel can keep taking the type as a parameter. A function in the class body takes no part in the generated equals, copy or componentN. The period constants go into a private companion object, so they do not widen the public surface. The header comment does need correcting, because it says that nothing is computed here, and choosing a clock is a small computation. Nothing is subscribed, and that part of the statement remains true. The KDoc sentence about the clocks should also point to the new function.

The periods in the comparisons come from the property names. The streams are probably built with exactly those periods, but that still has to be checked where they are created. A test should construct the value with four distinct Observable instances and assert by reference which one comes back. The useful inputs are each exact period, a value just under each of the three longer periods, something above one day, and a duration under one minute that must throw.

@@ -2,9 +2,9 @@
  * Gathers everything the app model exposes into one immutable value. Each feature area comes in as
  * its own output object, and the app-wide signals come in as RxJava Observables: commands,
  * periodic clock ticks, failures, busy state, network availability, location, module, the
- * online-join popup trigger and units. Nothing is computed or subscribed here. Whoever builds the
- * value owns creating the streams, and consumers read the fields and subscribe to the ones they
- * need.
+ * online-join popup trigger and units. Nothing is subscribed here, and the only logic is choosing
+ * one of the given clocks by interval. Whoever builds the value owns creating the streams, and
+ * consumers read the fields, or ask currentTimeS for a clock, and subscribe to the ones they need.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -57,7 +58,8 @@
  * property. The Observable properties therefore take part in equality through Observable's own
  * equals, which is reference identity rather than anything about emitted items. The clock streams
  * currentTimeOneMinuteS, currentTimeTenMinutesS, currentTimeFifteenMinutes and currentTimeOneDayS
- * all have the type Observable<Instant>, and isBusyS and isNetworkAvailableS are both
+ * all have the type Observable<Instant>, and the currentTimeS function picks the one that suits a
+ * given interval. The streams isBusyS and isNetworkAvailableS are both
  * Observable<Boolean>. Passing two of these in the wrong positions still compiles, so named
  * arguments keep construction correct. Reordering the parameters changes which property each
  * componentN returns. locationS wraps each value in Optional, so a missing location is sent as an
@@ -111,4 +113,32 @@
         val moduleS: Observable<Module>,
         val showOnlineJoinPopupS: Observable<Unit>,
         val unitsS: Observable<Units>
-)
+) {
+
+    /**
+     * Returns the slowest clock stream that still ticks at least once per [maxInterval], so that
+     * subscribers are not woken more often than they need. An interval that lies between the
+     * periods of two clocks gets the faster of the two, and an interval equal to a period gets the
+     * clock with that period.
+     *
+     * The result is one of the clock properties itself, not a new stream.
+     *
+     * @throws IllegalArgumentException if [maxInterval] is shorter than one minute, because no
+     * clock ticks that often.
+     */
+    fun currentTimeS(maxInterval: Duration): Observable<Instant> = when {
+        maxInterval >= ONE_DAY -> currentTimeOneDayS
+        maxInterval >= FIFTEEN_MINUTES -> currentTimeFifteenMinutes
+        maxInterval >= TEN_MINUTES -> currentTimeTenMinutesS
+        maxInterval >= ONE_MINUTE -> currentTimeOneMinuteS
+        else -> throw IllegalArgumentException(
+                "No clock ticks more often than once a minute, requested: $maxInterval")
+    }
+
+    private companion object {
+        val ONE_MINUTE: Duration = Duration.ofMinutes(1)
+        val TEN_MINUTES: Duration = Duration.ofMinutes(10)
+        val FIFTEEN_MINUTES: Duration = Duration.ofMinutes(15)
+        val ONE_DAY: Duration = Duration.ofDays(1)
+    }
+}
